The responsibles dialog lets the list end up with names that cannot be told apart. ADD numbers its default name from the row count, so after a delete it can create a second "Responsible_3". OK accepts anything: an emptied cell, or two rows with the same name (also when they differ only by surrounding spaces), and writes them into the collection. Duplicate or blank responsibles make the process definition ambiguous. ADD should always offer a name nobody uses yet, and OK should refuse blank or repeated names, point the user at the offending row and keep the dialog open.

The dialog shows the responsibles as a one-column table. Rows hold only the name text, and the WfResponsibles collection passed in is rebuilt from those rows when OK is pressed. Nothing between the table and the collection checks what the user typed. okButton_actionPerformed sets isOK, calls save and hides the dialog unconditionally. save clears the collection and appends one WfResponsible per row with whatever the cell holds, cast to String.

The ADD path has a weakness that its own comment admits. It builds the name as "Responsible_" plus the row count plus one and never looks at the existing rows. Take a table with Responsible_1, Responsible_2 and Responsible_3 and delete the first row. Responsible_2 and Responsible_3 remain, the row count is 2, and ADD proposes Responsible_3 again. The user has done nothing unusual, yet two identical responsibles are stored.

Typing causes the same problem. A user can clear a cell or type a name that already exists. The stored value then becomes an empty string, or a second copy of an existing name. The trailing-space case, "Reviewer" versus "Reviewer ", looks identical in the table but is stored as two different values. For a list whose entries exist to be referred to by name, none of this should reach the collection.

I want two guarantees, and they share the same comparison. ADD must produce a name no row currently uses. OK must refuse to save while any name is blank or repeated. For that comparison I add a small helper, nameAt, which reads the cell of a row as trimmed text and maps a null cell to the empty string. A null cell is possible because the initial rows take _responsible.getValue() as it is. A second helper, findName, returns the first row below a given limit whose trimmed name equals a given name, or -1. With the limit set to the row count it answers "is this name used anywhere". With the limit set to the current row it answers "was this name already used earlier", which is what the duplicate check needs.

nextResponsibleName keeps today's numbering as its starting point, the row count plus one. It then counts upward while findName still finds the candidate. In the normal case, with no deletes, the result is exactly what the code produces now: two rows still give Responsible_3. In the example above it skips the taken Responsible_3 and returns Responsible_4. I considered numbering from the highest existing suffix instead. That would need parsing of user-typed names and would change results even when nothing collides, so counting up from the current starting point is the smaller and more predictable change.

Before ADD looks for a free name, it has to commit a pending edit. If the user is still typing "Responsible_3" in a cell, the model holds the old text, and the search would miss the collision. save already contains the commit logic, an isEditing check followed by stopCellEditing. I move that into a stopEditing helper and call it from save, from ADD and from OK. save keeps its behaviour, and the other two paths see the same committed state.

OK now runs stopEditing, then validateNames, and returns early without touching isOK if the check fails. validateNames walks the rows in order. For a blank trimmed name it reports the row as having no name. For a name that findName finds among the earlier rows, it reports both row numbers, counted from one as the user sees them. It stops at the first problem.

Reporting one problem at a time keeps the message short. It also matters because the method selects that row with setRowSelectionInterval and opens its cell with editCellAt, so the user can fix it at once. These calls, like getEditorComponent for moving focus into the editor, are JTable methods. WfTable is probably a JTable subclass, given that the dialog already calls isEditing, getCellEditor and getSelectedRow on it. The warning uses JOptionPane with the same "Warning!" title the delete confirmation uses.

Take the example of "Reviewer" in row 1 and "Reviewer " in row 2. Today OK stores two responsibles with the values "Reviewer" and "Reviewer ". With the check, row 2's trimmed name matches row 1, the user is told that "Reviewer" in row 2 is already used in row 1, row 2 is opened for editing and the collection is left untouched. If the user clears row 2 instead, today an empty-named responsible is saved. Now the blank-name message appears for row 2.

Since comparison ignores surrounding spaces, storing the untrimmed text would let two values differ only by whitespace after all. save therefore stores nameAt(i), the trimmed text. The one visible difference for callers: a name typed with stray spaces now arrives without them. A null cell would become an empty string, but validation prevents that from reaching save through OK. I update the comments in save and the header comment to say that names are checked and stored trimmed, and that OK can leave the dialog open.

Deleting has a related hazard that I address in the same pass because it corrupts names. If a cell is still being edited when its row is removed, the editor is probably still attached to the old row index. The next stopCellEditing, which save now always triggers, would then write the stale text into whichever row moved into that index, or past the end. Once the user has confirmed the deletion, I cancel any open edit before removeRow. Cancelling is right here because the text belongs to a row that is going away. Cancel, the confirmation dialog itself and the OK_CANCEL comparison stay as they are.

Some things stay the same. showDialog still returns the collection only when isOK is set and null otherwise. The caller in the cell editor casts and uses that result exactly as before. Cancel never validates, so a user can always back out of an invalid table. An empty table is still valid and still empties the collection, because the loop in validateNames finds nothing to reject. Names are compared case-sensitively after trimming, which matches how they are stored.

A test should pin down several cases. After deleting the first of three default rows, ADD yields Responsible_4. On an untouched table of two rows, ADD still yields Responsible_3. OK with a blank row or a whitespace-only row keeps the dialog open, leaves the passed collection unchanged and selects that row. OK with "Reviewer" and "Reviewer " reports row 2 against row 1. OK with valid names stores them trimmed and in row order. Deleting a row while its cell is being edited leaves the remaining rows' names intact after OK.

@@ -1,9 +1,12 @@
 /*
  * Edits a list of responsibles shown as a one-column table of names. The table is filled from the
- * given WfResponsibles when the dialog is built. ADD appends a row with a default name, and DELETE
- * removes the selected row after confirmation; both change only the table model. OK commits any
- * open cell edit and rebuilds the passed collection in place from the rows, and showDialog returns
- * that collection. Cancel leaves the collection unchanged and returns null.
+ * given WfResponsibles when the dialog is built. ADD appends a row with a default name that no row
+ * uses yet, and DELETE removes the selected row after confirmation; both change only the table
+ * model. OK commits any open cell edit and checks the names: a blank name, or a name that another
+ * row already uses (ignoring surrounding spaces), is reported, the offending row is opened for
+ * editing and the dialog stays open. Only when every name is valid does OK rebuild the passed
+ * collection in place from the trimmed names, and showDialog returns that collection. Cancel
+ * leaves the collection unchanged and returns null.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -67,11 +70,11 @@
 	}
 
 	void addButton_actionPerformed(ActionEvent e) {
-		// New names are numbered from the row count: with 2 rows, the new name is Responsible_3.
-		// Nothing checks for an existing name, so if Responsible_2 and Responsible_3 remain after
-		// a delete, the next add creates a second Responsible_3.
+		// Commit a pending edit first, so that the name being typed counts when looking for a
+		// free default name.
+		stopEditing();
 		int _rowCount = model.getRowCount();
-		String _id = "Responsible_" + (_rowCount + 1);
+		String _id = nextResponsibleName();
 		WfResponsible _responsible = new WfResponsible();
 		_responsible.setValue(_id);
 		addResponsible(_rowCount, _responsible);
@@ -91,6 +94,45 @@
 		myTable.setCellEditor(_rowIndex, 0, new DefaultCellEditor(new JTextField()));
 	}
 
+	/**
+	 * Returns the first name of the form Responsible_n, counting up from the row count plus one,
+	 * that no row uses yet. With 2 rows and no collision this is Responsible_3; if Responsible_2
+	 * and Responsible_3 remain after a delete, Responsible_3 is taken and Responsible_4 is returned.
+	 */
+	private String nextResponsibleName() {
+		int _number = model.getRowCount() + 1;
+		String _id = "Responsible_" + _number;
+		while(findName(_id, model.getRowCount()) >= 0) {
+			_number++;
+			_id = "Responsible_" + _number;
+		}
+		return _id;
+	}
+
+	/**
+	 * Returns the index of the first row before _limit whose trimmed name equals the trimmed
+	 * _name, or -1 if there is none.
+	 */
+	private int findName(String _name, int _limit) {
+		String _wanted = _name.trim();
+		for(int i = 0; i < _limit; i++) {
+			if(_wanted.equals(nameAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text of the name cell in the given row, or an empty string if the cell
+	 * holds no value.
+	 */
+	private String nameAt(int _rowIndex) {
+		Object _value = model.getValueAt(_rowIndex, 0);
+		if(_value == null)
+			return "";
+		return _value.toString().trim();
+	}
+
 	void cancelButton_actionPerformed(ActionEvent e) {
 		isOK = false;
 		setVisible(false);
@@ -108,6 +150,10 @@
 			// OK_CANCEL_OPTION returns OK_OPTION on OK, which has the same value as YES_OPTION, so
 			// this test matches OK.
 			if(result == JOptionPane.YES_OPTION) {
+				// An open editor would otherwise write its text back to its row index after the
+				// removal, that is into a different row or past the end; drop the pending edit.
+				if(myTable.isEditing())
+					myTable.getCellEditor().cancelCellEditing();
 				// Only the table row is removed; the collection itself changes only in save.
 				model.removeRow(_rowIndex);
 				model.fireTableDataChanged();
@@ -184,6 +230,10 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		stopEditing();
+		// An invalid name keeps the dialog open; the offending row has been opened for editing.
+		if(!validateNames())
+			return;
 		isOK = true;
 		save();
 		setVisible(false);
@@ -194,17 +244,52 @@
 			okButton_actionPerformed(null);
 	}
 
-	void save() {
+	/**
+	 * Checks every row for a blank name and for a name already used by an earlier row, comparing
+	 * trimmed text. On the first problem found, a warning is shown, the row is selected and its
+	 * cell is opened for editing, and false is returned. An empty table is valid.
+	 */
+	private boolean validateNames() {
+		for(int i = 0; i < model.getRowCount(); i++) {
+			String _name = nameAt(i);
+			if(_name.length() == 0) {
+				showInvalidRow(i, "The responsible in row " + (i + 1) + " has no name.");
+				return false;
+			}
+			int _first = findName(_name, i);
+			if(_first >= 0) {
+				showInvalidRow(i, "The name \"" + _name + "\" in row " + (i + 1) + " is already used in row " + (_first + 1) + ".");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInvalidRow(int _rowIndex, String _message) {
+		JOptionPane.showMessageDialog(this, _message, "Warning!", JOptionPane.WARNING_MESSAGE);
+		myTable.setRowSelectionInterval(_rowIndex, _rowIndex);
+		myTable.editCellAt(_rowIndex, 0);
+		if(myTable.getEditorComponent() != null)
+			myTable.getEditorComponent().requestFocusInWindow();
+	}
+
+	/** Commits the text of a cell that is still being edited into the table model. */
+	private void stopEditing() {
 		if(myTable.isEditing())
 			myTable.getCellEditor().stopCellEditing();
+	}
+
+	void save() {
+		stopEditing();
 		// The collection is replaced entirely by the table contents, in row order; an empty table
-		// leaves it empty. The caller's object is modified directly.
+		// leaves it empty. The caller's object is modified directly. Names are stored trimmed, the
+		// same way validateNames compares them.
 		responsibles.clear();
 		for(int i = 0; i < model.getRowCount(); i++) {
 			WfResponsible _responsible = new WfResponsible();
 			// This reads the current cell text. A cell that was still being edited has been
 			// committed above.
-			_responsible.setValue((String)model.getValueAt(i, 0));
+			_responsible.setValue(nameAt(i));
 			responsibles.add(_responsible);		
 		}
 	}
